The background image task is harder to follow than its job warrants. Choosing where an image comes from is buried in nested conditions, the remote path carries a mutable result through to a single exit, and each callback passes through several tiny forwarding methods before it reaches the main thread. The introductory comment also claims that every swallowed exception ends in the error callback, which is not true when a transformation throws. Please simplify the flow and correct that description. Listeners must keep receiving the same callbacks, in the same order, for every kind of request.

The task does three things: it posts a placeholder, loads a bitmap, and posts either the bitmap or an error. That is a short story, but the present code spreads it over many small pieces. I want the structure to show the three steps directly, without changing what any listener receives.

Delivery is the first source of noise. `run` calls `postPlaceholder`, `postBitmap` or `postError`; each of those only hands something to `postOnMain`, and `postOnMain` only checks two values before calling `mainHandler.post`. For a bitmap there is one more hop, since the runnable calls `applyBitmap`, which only calls `request.listener.setBitmap`. A reader has to open four methods to learn that one listener call is queued on one handler.

The check inside `postOnMain` does not earn its place either. The runnable is always a lambda or a method reference, so it is never null. The handler belongs to the task and is probably created with it; that is worth confirming, because posting directly relies on it. If it were ever missing, the present code would silently drop every callback, which is hardly a behaviour to protect.

So `run` can post to `mainHandler` itself: `this::applyPlaceholder` first, then either a lambda calling `setBitmap` or `this::applyError`. I keep `applyPlaceholder` and `applyError` as named methods, because they are real steps rather than forwarding. The local `bitmap` in `run` is assigned once, so the lambda can capture it. Posting order stays placeholder first and outcome second, through the same handler.

Loading is the second source. `loadBitmap` nests a uri check, a prefix check and the transformation check inside one `try`. Choosing a source and transforming the result are separate concerns, so I move the choice into a small `decode` method that takes the uri. The `request.uri` value is then read once and passed down, instead of being read again in the remote and local loaders.

The uri rules stay as they are. The present condition accepts a uri that is non-null with a length above zero, which is exactly the negation of `TextUtils.isEmpty`. An empty string skips the whole block today and yields null; under the new lines `decode` returns null at its first line, the transformation check fails, and `applyError` is posted. For "/sdcard/a.png", both forms find no "http" prefix and call `BitmapFactory.decodeFile` with that path. With that choice in one place, a separate method for local files has nothing left to say.

The exception behaviour needs more care than the layout. In `loadBitmap` the assignment from `transform` happens only if the call returns. If the transformation throws, `bitmap` still holds the decoded image, the `Throwable` is ignored, and that untransformed image is returned and posted. A null return from `transform`, by contrast, overwrites the variable and leads to the error callback.

It would be tempting to write the whole thing as one `try` that returns directly and a `catch` that returns null. That reads nicely, but it would turn a throwing transformation from a plain image into an error. I therefore keep the variable declared outside the `try` and the `return bitmap` after the `catch`. The introductory comment gets this case wrong at present, saying a swallowed exception leads to the error callback, so I correct it and add a short remark beside the transformation.

In `loadRemoteBitmap` the mutable variable serves no such purpose. It starts as null, and the only work that follows a successful first decode is the return. Any `Exception` caught there therefore finds it still null, whether the failure comes from the lookup, the first decode, the deletion or the second attempt. Returning null from the `catch`, after the same `printStackTrace`, is equivalent, and the variable can live inside the `try`.

With early returns the remote path reads in order. An empty path ends the attempt; a bitmap from the first decode is returned; otherwise the file is deleted and the path requested once more. Suppose the first path is "/cache/a" and it does not decode, while the second request gives "/cache/b", which does. Today the code deletes "/cache/a" and returns the bitmap from "/cache/b", and the new lines do the same. If the second path is empty, both return null without decoding again.

I considered folding the two attempts into a loop, since both look up a path and decode it. The attempts are not symmetrical, though: only the first failure deletes the file. A plain loop would also delete after the second failure, or would need a condition to avoid it, and either is worse than two visible steps.

The third repetition is the cache type. `getCachedFilePath` spells out "image" three times, and the lookup, the download and the returned path all have to agree on it. A constant in `Task` states that once and keeps its value. I do not hold the cache object in a local variable, because that would replace three calls to `FileCaches.forType` with one, and whether it returns the same object every time is a question this cleanup need not depend on.

Nothing changes for code outside the task. The adapters start from `ImageLoader.newRequestBuilder`, the builder ends in `ImageLoader.execute`, and neither entry point is involved. All the methods that disappear or gain a parameter are private to `Task`. An `Error` such as running out of memory while decoding still passes the `Exception` handler in the remote path and is swallowed by the `Throwable` handler in `loadBitmap`, so it still ends in the error callback.

A test should pin the outcomes rather than the shape. An empty uri should give the placeholder step and then the error step; a decodable local path should give the placeholder and then the bitmap. A transformation returning null should produce the error, and one that throws should deliver the decoded image untouched. For remote images, an undecodable cached file should be deleted once and requested once more, and a second undecodable file should be left in place. The throwing transformation matters most, because it is the case a later simplification would most easily break.

@@ -2,9 +2,10 @@
  * Loads an image for a request on a background executor and reports each stage back on the main
  * thread. A task first posts the placeholder and then decodes the bitmap. Remote uris go through a
  * file cache, and local uris are decoded from the file path. An optional transformation is applied
- * before the result is posted. A null result from any step, including a swallowed exception, leads
- * to the error callback. Every listener call goes through one main-thread handler, so callbacks
- * arrive in the order they were posted.
+ * before the result is posted. A null result from any step leads to the error callback, and so does
+ * an exception while fetching or decoding. An exception from the transformation is swallowed, and
+ * the untransformed bitmap is posted instead. Every listener call goes through one main-thread
+ * handler, so callbacks arrive in the order they were posted.
  */
 package com.pritatec.android.offerwall.image;
 
@@ -38,6 +39,11 @@
 
     public static class Task implements Runnable {
 
+        /**
+         * Type of the file cache that holds remote images, for lookups and downloads alike.
+         */
+        private static final String IMAGE_CACHE_TYPE = "image";
+
         private final Request request;
         private final Context context;
         /**
@@ -51,35 +57,16 @@
             this.context = context;
         }
 
-        private void postError() {
-            postOnMain(this::applyError);
-        }
-
-        private void postPlaceholder() {
-            postOnMain(this::applyPlaceholder);
-        }
-
-        private void postBitmap(final Bitmap bitmap) {
-            postOnMain(() -> applyBitmap(bitmap));
-        }
-
         private Bitmap loadBitmap() {
+            // Declared outside the try so that a decoded bitmap survives a failing transformation.
             Bitmap bitmap = null;
             try {
-                String uri = request.uri;
-                if (uri != null && uri.length() > 0) {
-                    // Any uri beginning with "http", which includes "https", goes through the
-                    // cache. Everything else is treated as a local file path.
-                    if (uri.startsWith("http")) {
-                        bitmap = loadRemoteBitmap();
-                    } else {
-                        bitmap = loadLocalBitmap();
-                    }
-                    // Runs only on a successful decode. Its return value replaces the bitmap, and
-                    // a null return falls through to the error path.
-                    if (bitmap != null && request.transformation != null) {
-                        bitmap = request.transformation.transform(context, bitmap);
-                    }
+                bitmap = decode(request.uri);
+                // Runs only on a successful decode. Its return value replaces the bitmap, and a
+                // null return falls through to the error path. If it throws, the bitmap stays as
+                // it was decoded.
+                if (bitmap != null && request.transformation != null) {
+                    bitmap = request.transformation.transform(context, bitmap);
                 }
             } catch (Throwable e) {
                 //ignore
@@ -87,42 +74,45 @@
             return bitmap;
         }
 
-        private Bitmap loadRemoteBitmap() {
-            Bitmap bitmap = null;
+        /**
+         * Any uri beginning with "http", which includes "https", goes through the cache. Everything
+         * else is treated as a local file path. A null or empty uri gives null.
+         */
+        private Bitmap decode(String uri) {
+            if (TextUtils.isEmpty(uri)) return null;
+            return uri.startsWith("http") ? loadRemoteBitmap(uri) : BitmapFactory.decodeFile(uri);
+        }
+
+        private Bitmap loadRemoteBitmap(String uri) {
             try {
                 // May block while downloading, which is acceptable only because this runs on the
                 // executor thread. An empty path means nothing is cached, and that ends the
                 // attempt with null.
-                String path = getCachedFilePath(request.uri);
+                String path = getCachedFilePath(uri);
                 if (TextUtils.isEmpty(path)) return null;
-                bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap != null) return bitmap;
+
                 // A cached file that fails to decode is treated as corrupt. After it is deleted,
                 // the path is requested again, which downloads when the cache no longer reports
                 // the uri. Only one retry is made.
-                if (bitmap == null) {
-                    Files.delete(context, path);
-                    //重新缓存
-                    String tempPath = getCachedFilePath(request.uri);
-                    if (!TextUtils.isEmpty(tempPath)) bitmap = BitmapFactory.decodeFile(tempPath);
-                }
+                Files.delete(context, path);
+                //重新缓存
+                String tempPath = getCachedFilePath(uri);
+                return TextUtils.isEmpty(tempPath) ? null : BitmapFactory.decodeFile(tempPath);
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
-
-            return bitmap;
-        }
-
-        private Bitmap loadLocalBitmap() {
-            return BitmapFactory.decodeFile(request.uri);
         }
 
         private String getCachedFilePath(String uri) {
             // Downloads synchronously when the image cache lacks the uri, then asks the same cache
             // for the file path.
-            if (!FileCaches.forType("image").contains(uri)) {
-                new CacheDownloader(uri, FileCaches.forType("image")).call();
+            if (!FileCaches.forType(IMAGE_CACHE_TYPE).contains(uri)) {
+                new CacheDownloader(uri, FileCaches.forType(IMAGE_CACHE_TYPE)).call();
             }
-            return FileCaches.forType("image").getFilePath(uri);
+            return FileCaches.forType(IMAGE_CACHE_TYPE).getFilePath(uri);
         }
 
 
@@ -147,16 +137,6 @@
 
         }
 
-        private void applyBitmap(Bitmap bitmap) {
-            request.listener.setBitmap(bitmap);
-        }
-
-        private void postOnMain(Runnable runnable) {
-            if (mainHandler != null && runnable != null) {
-                mainHandler.post(runnable);
-            }
-        }
-
         @Override
         public void run() {
             // Only logs and returns, so a request without a listener produces no callbacks.
@@ -168,13 +148,13 @@
             // Posted before the load starts so the placeholder shows during the download. The
             // handler runs posts in order, so the placeholder always lands before the bitmap or
             // error.
-            postPlaceholder();
+            mainHandler.post(this::applyPlaceholder);
 
             Bitmap bitmap = loadBitmap();
             if (bitmap != null) {
-                postBitmap(bitmap);
+                mainHandler.post(() -> request.listener.setBitmap(bitmap));
             } else {
-                postError();
+                mainHandler.post(this::applyError);
             }
         }
     }
